Pulling to refresh a city page does database work on the main thread before anything reaches the background. An ordinary city is looked up by id inside the refresh callback. For users outside the Chinese-language area, the English name of the located city is read inside the location callback. Both reads hold up the UI just as the refresh animation should be running smoothly. A refresh should do its city database lookups off the main thread, on both the ordinary and the location path. The resulting weather, saved location name and fallback to the previously located city should stay as they are.

A pull to refresh is the most frequent thing a user does on this page, and its first step for an ordinary city is a synchronous `getCityInfoById(cityId)` in the refresh callback. Only when that returns does `GetWeatherInfoTask` get created and executed. The callback belongs to a view, so the query runs on the main thread, and whatever the database costs at that moment comes straight out of the frames the refresh animation needs.

The location path has the same weakness in a less obvious form. `locationSuccess` already starts a thread for the detail lookup, and the comment there says the reason is that it reads the database. Yet just above it, for users for whom `isChinaContainsTWUser()` is false, `getCityNameEN(location.getCity())` is called directly in the callback. That is also a `CityDB` read, and the location client probably delivers the callback on the main thread. So half of the work has been moved away and the other half has been left behind.

The hand-made thread has a second awkwardness: it ends by calling `execute()` on an `AsyncTask` from inside `run()`. The platform documents `execute()` as a call for the UI thread. The thread exists only to do some background work and then start another piece of background work, so each located refresh pays for an extra thread that the task could have made unnecessary.

The natural home for all of these lookups is therefore the task itself, at the start of `doInBackground`. I give `GetWeatherInfoTask` a protected method, `findCityInfo()`, which by default returns the city passed to the constructor, and `doInBackground` assigns its result to the `cityInfo` field before anything tests it. The two refresh paths override it with their own lookup. The network condition that follows still reads `cityInfo != null`, so a lookup that finds nothing leads to the same skipped fetch as a null constructor argument.

I considered wrapping the ordinary lookup in a `new Thread` too, copying the pattern of the location branch. That would clear the main thread, but it would add a thread per refresh and spread the off-thread `execute()` call to a second place. I also considered a constructor taking the id as a `String`. With two one-argument constructors, a bare `new GetWeatherInfoTask(null)` becomes ambiguous and stops compiling, and an id would do nothing for the location path, which needs the `AMapLocation`. An overridable lookup serves both.

The existing constructor has to stay exactly as it is. `WeatherFragment` and `WeatherFragmentEn` both create the task with `new GetWeatherInfoTask(cityInfo).execute()`, and with the default `findCityInfo()` they get the very object they passed in. Neither has to know about the new method, and both go on compiling unchanged.

Order matters on the location path. The display name has to be saved under "Location" before the detail lookup, because the matched city is then renamed from that saved value. I move the whole choice between `getTitleShowCityName(location)` and `getCityNameEN(location.getCity())` into the override, ahead of `getDetailCityInfoByGdMap`, so both still happen one after the other on a single thread. Moving only the English branch would leave the saving split across two threads for no benefit. The "Getpositionok" count stays in the callback, as it has nothing to do with the database.

The fallback needs the same care. Today, when no detail match is found, `StaticVariable.locationCityInfo` keeps its earlier value and the task is started with it, even if it is null. In the new form the override ends with `return StaticVariable.locationCityInfo`, which yields the new match, the earlier city or null in precisely the same cases. Returning the local match alone would look tidier, but it would lose the earlier city whenever the lookup came back empty.

Take an ordinary page whose `cityId` is "A1". Under the present lines the callback queries `CityDB` for "A1", blocks until the row is back, and only then executes the task with that city. Under the new lines the callback creates the task with null and executes it at once; the background thread queries for "A1", stores the city in the field, and the condition on `cityInfo != null` passes as before. If "A1" is unknown and the query gives null, the condition fails in both versions.

Now take a user outside the Chinese-language area whose `location.getCity()` is "Paris". At present the callback reads the English name for "Paris", saves it, starts a thread for the detail match, and that thread executes the task. Afterwards the callback only counts the success and executes the task; the name query, the save and the detail match then run in sequence in `doInBackground`. The name saved and the city handed on are the same.

Two timing effects are worth knowing. The location name is saved slightly after `locationSuccess` returns instead of before, so I should check that nothing reads "Location" from the preferences directly after that callback and expects the fresh name. Also, `execute()` uses the platform's default executor, which on current versions runs tasks one at a time, so a lookup may now wait behind another page's task. The weather fetch already waits in that queue, so the lookup simply joins it. I run `findCityInfo()` before the network check rather than inside it, because the field is then filled even offline, just as the present lookup happens offline; later code that asks whether there was a city should probably see no difference.

A test should pin down the thread and the hand-over. With a city id, it should assert that `getCityInfoById` is not called on the main thread and that the fetch receives the city it returns. With a location, it should assert that the name is saved before the detail lookup starts, and that an empty match leaves the earlier `locationCityInfo` in use. A task built directly with a city should fetch for that same object. The comments that describe where the lookup happens need to change as well, since the file header and the task's own description would otherwise still place it before the task.

@@ -1,9 +1,10 @@
 /*
  * Backs one city page of the weather pager. On creation it takes this page's cached WeatherInfo
  * from the shared map by list position and sets up pull-to-refresh. A refresh either runs an AMap
- * location lookup for the "Location" entry or looks the city up in CityDB, then runs
- * GetWeatherInfoTask. The task skips the network while cached data is newer than the auto-update
- * interval, stores new results in the shared map, and on the UI thread either rebuilds the page
+ * location lookup first, for the "Location" entry, or goes straight to GetWeatherInfoTask. The
+ * task finds the city in CityDB on its background thread, skips the network while cached data is
+ * newer than the auto-update interval, stores new results in the shared map, and on the UI thread
+ * either rebuilds the page
  * through destroyView(true) and loadWeatherInfo() or updates the title, label, toasts and
  * notification. After a refresh made offline, a connectivity receiver starts a new refresh when
  * the network returns.
@@ -171,7 +172,7 @@
                 if (notNet != null) {
                     notNet.setVisibility(View.GONE);
                 }
-                String cityId = (String) Utils.getCityList().get(position);
+                final String cityId = (String) Utils.getCityList().get(position);
                 // Only the "Location" entry, and only while online, is located by GPS. Every other
                 // case, offline "Location" included, falls to a CityDB lookup by id.
                 if (TextUtils.equals("Location", cityId) && NetworkUtils.isNetworkConnected(MyApplication.getContextObject())) {
@@ -184,20 +185,22 @@
                             if (!LanguageUtils.isChinaMainlandUser()) {
                                 Utils.addUmCount("Getpositionok", "国家", LanguageUtils.getCountryName());
                             }
-                            // The display name saved under "Location" is the title name for
-                            // Chinese-area users, Taiwan included, and the English name from
-                            // CityDB for everyone else.
-                            if (LanguageUtils.isChinaContainsTWUser()) {
-                                SharedPreferenceUtils.saveString(MyApplication.getContextObject(), "Location", Utils.getTitleShowCityName(location));
-                            } else {
-                                SharedPreferenceUtils.saveString(MyApplication.getContextObject(), "Location", CityDB.getCityDB(MyApplication.getContextObject()).getCityNameEN(location.getCity()));
-                            }
-                            // The detail lookup reads the database, so it runs off the main
-                            // thread. The first match is marked as the location city and renamed
-                            // with the saved name.
-                            new Thread(new Runnable() {
+                            // Both the name and the detail lookup read the database, so they run
+                            // on the task's background thread.
+                            new GetWeatherInfoTask(null) {
                                 @Override
-                                public void run() {
+                                protected CityInfo findCityInfo() {
+                                    // The display name saved under "Location" is the title name
+                                    // for Chinese-area users, Taiwan included, and the English
+                                    // name from CityDB for everyone else. It is saved first
+                                    // because the matched city is renamed with it.
+                                    if (LanguageUtils.isChinaContainsTWUser()) {
+                                        SharedPreferenceUtils.saveString(MyApplication.getContextObject(), "Location", Utils.getTitleShowCityName(location));
+                                    } else {
+                                        SharedPreferenceUtils.saveString(MyApplication.getContextObject(), "Location", CityDB.getCityDB(MyApplication.getContextObject()).getCityNameEN(location.getCity()));
+                                    }
+                                    // The first match is marked as the location city and renamed
+                                    // with the saved name.
                                     List<CityInfo> detailCityInfo = CityDB.getCityDB(MyApplication.getContextObject()).getDetailCityInfoByGdMap(MyApplication.getContextObject(), location);
                                     if (detailCityInfo != null && detailCityInfo.size() > 0) {
                                         CityInfo cityInfo = detailCityInfo.get(0);
@@ -211,11 +214,11 @@
                                         StaticVariable.locationCityInfo = cityInfo;
                                     }
                                     // If no match was found, StaticVariable.locationCityInfo keeps
-                                    // its earlier value, which may be null, and the task still
-                                    // runs with it.
-                                    new GetWeatherInfoTask(StaticVariable.locationCityInfo).execute();
+                                    // its earlier value, which may be null, and the task goes on
+                                    // with it.
+                                    return StaticVariable.locationCityInfo;
                                 }
-                            }).start();
+                            }.execute();
                         }
 
                         @Override
@@ -233,8 +236,14 @@
                         Utils.addUmCount("Getposition", "国家", LanguageUtils.getCountryName());
                     }
                 } else {
-                    CityInfo cityInfo = CityDB.getCityDB(MyApplication.getContextObject()).getCityInfoById(cityId);
-                    new GetWeatherInfoTask(cityInfo).execute();
+                    // The lookup by id reads the database, so it is left to the task's background
+                    // thread.
+                    new GetWeatherInfoTask(null) {
+                        @Override
+                        protected CityInfo findCityInfo() {
+                            return CityDB.getCityDB(MyApplication.getContextObject()).getCityInfoById(cityId);
+                        }
+                    }.execute();
                 }
             }
         });
@@ -308,8 +317,8 @@
     protected abstract void destroyView(boolean isRefresh);
 
     /**
-     * Runs once per refresh; cityInfo may be null when location failed or the lookup found
-     * nothing.
+     * Runs once per refresh. The city is either passed in or looked up by an override of
+     * findCityInfo(); it may be null when location failed or the lookup found nothing.
      */
     public class GetWeatherInfoTask extends AsyncTask<Void, Void, WeatherInfo> {
 
@@ -324,9 +333,19 @@
             this.cityInfo = cityInfo;
         }
 
+        /**
+         * Called once, on the background thread, before the fetch. Returns the city passed to the
+         * constructor; override it when finding the city needs the database.
+         */
+        protected CityInfo findCityInfo() {
+            return cityInfo;
+        }
+
         @Override
         protected WeatherInfo doInBackground(Void... params) {
             WeatherInfo weatherInfo = null;
+            // Done even when offline, because onPostExecute also checks whether there was a city.
+            cityInfo = findCityInfo();
             if (NetworkUtils.isNetworkConnected(MyApplication.getContextObject()) && cityInfo != null) {
                 if (mWeatherInfo != null && (new Date().getTime() - mWeatherInfo.getRequestTime() < MyApplication.getContextObject().getResources().getInteger(R.integer.auto_update_interval))) {
                     if (SharedPreferenceUtils.getBoolean(MyApplication.getContextObject(), "isFirstGetCaiyunData" + cityInfo.getId(), true)) {
